The merchant list lets the screen pass a selected position to the adapter, but nothing happens with it. The value is stored and never read, so no row ever looks selected. The screen also has no way to ask which merchant is selected or to clear the selection. Changing the selection later would not refresh the rows on screen either.

The selected merchant should be visibly marked, and stay marked correctly as rows scroll and are reused. Changing or clearing the selection should update the affected rows. The screen should be able to read back the selected position and the selected merchant.

Right now `convert` fills in the user line, the opening date, the product name and the two amounts, and that is all it does with a row. `setSelectedPosition` writes into the `selectedPosition` field, which starts at -1, and nothing ever reads that field. The list screen builds the adapter with `R.layout.item_merchant_list` and its merchants, then calls `setSelectedPosition` at once. That call currently has no effect at all. The missing piece is clearly the adapter's own job: turning the stored position into something visible and keeping it in sync.

For the visual part I want to avoid relying on view ids in the row layout that I have not checked. The least intrusive hook is the row's own selected state. `helper.itemView.setSelected(...)` lets any state-list background or text colour in the layout react, and it needs no new resource. The alternative would be setting a background colour directly from code. That hard-codes a look into the adapter and is harder to reset on recycled rows. With the selected state, a layout that has no selector simply looks the same as before.

Because holders are recycled, `convert` has to set the state every time, true or false, and not only when a row matches. Otherwise a highlighted holder reused further down the list would carry the highlight with it.

To compare against the stored index I need the row's index in the data list. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so that headers added to the adapter later do not shift the comparison by one. Going the other way, when I tell the adapter to refresh a data index, I add the header count back before calling `notifyItemChanged`.

`setSelectedPosition` becomes the place that keeps the screen consistent. It folds any negative value into a single "no selection" constant with the same value -1 as today's default. If the new value equals the current one, it returns early. Otherwise it stores the value and refreshes just two rows, the old one and the new one. That beats `notifyDataSetChanged`, which would rebind every row and lose item animations. A refresh only goes out for indices that exist in the current data, so an old index past the end of a shrunken list is ignored instead of causing an out-of-range notify.

I deliberately do not reject an index that lies outside the data when it is set. The screen calls `setSelectedPosition` right after construction, and the merchant list is probably filled later from a request. Dropping an out-of-range value at that moment would silently lose the selection. Instead the value is kept, and it takes effect as soon as a row with that index is bound. Bounds are checked where they matter: in the new getter for the selected merchant, which returns null when the index does not point at an item, and in the row refresh. I also add a plain getter for the stored position and a clear method that routes through the same setter, so clearing refreshes the previously marked row as well.

Some examples. With five merchants and the selection set to 2, today every row looks the same. With the change, the row bound at index 2 has its item view selected and indices 0, 1, 3 and 4 do not. Moving the selection from 2 to 4 refreshes exactly rows 2 and 4. Setting 7 while there are five merchants stores 7, highlights nothing, and the selected-merchant getter returns null. Once the list grows to eight items, row 7 is marked when it binds. Setting -5 behaves like clearing.

A caller will notice one thing. The screen passes a value called `selectedProductId` into this setter, and that value will now actually highlight the row at that index. Whether it really is a list index probably still has to be checked on the screen's side. The adapter itself is right to treat the value as a position, as its name says. The class comment at the top also gets a sentence about the selection marking, since it currently describes only the text fields and the lazy component lookup.

Tests should pin down a few cases. A bound holder's item view is selected only at the stored index, and a recycled holder is cleared when rebound at another index. Setting the same value twice sends no notifications, and changing it notifies old and new rows, offset by any headers. Out-of-range and negative values produce no notify for their own index and make the selected-merchant getter return null.

@@ -3,6 +3,8 @@
  * account-opening date, the product name, and this month's and total transaction amounts in 万 as
  * formatted by CommonUtil. An AppComponent and its image loader are fetched lazily from the parent
  * view's context the first time a view holder is created.
+ * The row at the selected position has its item view marked selected, so a state-list background
+ * in the row layout can highlight it; changing the selection refreshes only the affected rows.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -29,7 +31,11 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
-    private int selectedPosition = -1;
+    /** Value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index in the data list drawn as selected; it may exceed the data until more items arrive. */
+    private int selectedPosition = NO_SELECTION;
 
     public MerchantListAdapter(int layoutResId, @Nullable List<MerchantListBean> data) {
         super(layoutResId, data);
@@ -55,6 +61,9 @@
         helper.setText(R.id.tv_item_merchant_list_machine, item.getProductName());
         helper.setText(R.id.tv_current_month_money, "本月交易额：" + CommonUtil.formatWanAsString(item.getCurrentMonthTotalAmount()) + " 万");
         helper.setText(R.id.tv_item_merchant_list_money_text, "累计交易额：" + CommonUtil.formatWanAsString(item.getTotalAmount()) + " 万");
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -70,6 +79,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MerchantListBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
